The package receiver treats every package-added broadcast as a brand-new install. When an app the user already had is updated, and it has no stored entry yet (say an update gives a launcher-less app a launcher), the "lock this new app" screen pops up as though the app had just been installed. The opposite case is missed too. When an update removes an app's launcher, its stored entry stays in the lock list even though nothing is left to lock. Updates should keep the list in step without prompting. Only genuine fresh installs should open the locker screen.

The receiver handles `Intent.ACTION_PACKAGE_ADDED` with one rule. If the package has a launch intent and an `ApplicationInfo`, it either inserts a new `LockInfo` or refreshes a known one. A package with no launch intent is ignored. The platform sends the same added broadcast both for a fresh install and as part of an update, and it marks the update case with `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so it cannot tell the two apart.

That causes two wrong outcomes. The first happens when `lockInfo` is null on an update. After inserting, the code checks `app_lock_state` and starts `NewAppInstallLocker` with the fresh entry. This is correct for a real install. For an update it is misleading: the user did not install anything, yet gets the new-app prompt. One way `lockInfo` ends up null on an update is the launcher gating itself. An app with no launch intent is never stored, so if a later update adds a launcher, the entry is created during an update.

The second outcome is the reverse. A stored app whose update drops its launch intent falls through the `pm.getLaunchIntentForPackage(packageName) != null` check and nothing happens. The entry stays in the list and no listener hears about it. The insert path only ever admits launchable apps, so keeping a non-launchable one around is inconsistent with the file's own rule.

I will read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once into a final `replacing` flag, next to `packageName`. The default of false matters. A broadcast without the extra keeps behaving exactly as a fresh install does today, so the new-app prompt only goes away when the platform says the package is being replaced.

For an update with no stored entry, I still insert the entry, because the app now qualifies for the list. I skip the locker screen and instead send the same `com.ralroza.applock.APP_INSTALLED` local broadcast the known-app branch already sends, carrying the new entry under `lock_info`. Without the broadcast, whatever list UI is listening would miss an entry that appeared silently. The screen used to serve as its only notice. The listener probably treats that action as "add or refresh" by package, which still has to be checked. A fresh install with `app_lock_state` on still opens the locker with the unlocked entry, as before. A fresh install with it off still does neither, since that `else if` keeps the original preference check.

For an update that loses its launch intent, I add an `else if (replacing && lockInfo != null)` after the launchable block. It deletes the entry and sends `com.ralroza.applock.APP_REMOVED`. The full-removal case does exactly that pair of steps, so I move it into a small private static helper taking the context, the `LockDatabase` and the entry, and call it from both places. That way the two removal paths cannot drift apart in action name or extra key. I limit the new removal to updates on purpose. A non-replacing add without a launch intent is an unknown package anyway, and it stays ignored as today.

Another option would be to handle `ACTION_PACKAGE_REPLACED` as its own case. But the receiver only acts on what reaches it, and the manifest filter probably lists added and fully removed only, so a new case might never fire. The added broadcast already comes with every update and already carries the flag. Relying on it keeps the change inside this file.

Two examples show the difference. Take an update of com.example.app, which gains a launcher and has no stored entry, with `app_lock_state` true. Today `lockInfo` is null, the entry is inserted, and `NewAppInstallLocker` is started with it. Afterwards the entry is inserted, `replacing` is true, no activity starts, and one `APP_INSTALLED` broadcast goes out with that entry. Now take an update of a stored com.example.tool whose new version has no launcher. Today `getLaunchIntentForPackage` returns null and nothing happens. Afterwards `replacing` is true and `lockInfo` is non-null, so the entry is deleted and an `APP_REMOVED` broadcast goes out.

Edge cases are few. A known entry seen on a non-replacing add (an entry kept after a partial removal) still goes through the refresh branch unchanged. I reword its comment to cover both update and reinstall. A failed `getApplicationInfo` lookup still leaves `applicationInfo` null and skips the branch. It is not treated as a launcher loss, because the `else if` hangs off the launch-intent check only. The self-update path for `ACTION_MY_PACKAGE_REPLACED` returns before any of this, so a test that feeds the receiver a replaced intent gets the same reload and service start as now. Full removal keeps the same observable effect through the helper.

Several comments become false and need mending. The header says an install "either inserts a new entry and opens NewAppInstallLocker". The launch-intent comment says other installs are ignored. The insert comment says the locker screen always follows. I rewrite each to describe the update handling.

Tests should pin down the behaviour. An added intent with `EXTRA_REPLACING` true for an unknown launchable package should store the entry, start no activity, and send `APP_INSTALLED`. The same intent without the extra should still start `NewAppInstallLocker`. A replacing add for a stored package that has no launch intent should delete it and send `APP_REMOVED`. A non-replacing add for such a package should leave the database untouched.

@@ -2,9 +2,11 @@
  * Keeps the stored lock list in step with app installs and removals. When this app itself is
  * replaced, it reloads the app list and restarts the lock service if the app_lock_state
  * preference, which defaults to true, is on. For other packages it looks up the stored entry
- * first. On install it either inserts a new entry and opens NewAppInstallLocker, or refreshes a
- * known entry's name and announces it. On full removal it deletes the entry and announces that,
- * using local broadcasts that carry the entry under "lock_info".
+ * first. On a fresh install it either inserts a new entry and opens NewAppInstallLocker, or
+ * refreshes a known entry's name and announces it. An update never opens the locker screen: an
+ * entry it creates is only announced, and a stored entry whose app loses its launch intent is
+ * deleted. On full removal it deletes the entry and announces that, using local broadcasts that
+ * carry the entry under "lock_info".
  */
 package com.ralroza.applock.receiver;
 
@@ -40,6 +42,9 @@
         if (intent.getData() == null) return;
         final String packageName = intent.getData().getEncodedSchemeSpecificPart();
         if (TextUtils.isEmpty(packageName)) return;
+        // Set on the added broadcast of an update, so an update can be told apart from a fresh
+        // install. Without the extra the broadcast counts as a fresh install.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         PackageManager pm = context.getPackageManager();
         // Load lockInfo from the database
         final LockDatabase db = LockDatabase.getInstance(context);
@@ -49,7 +54,8 @@
         // Any action other than package added or fully removed matches no case and does nothing.
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // Only packages with a launch intent are handled; other installs are ignored.
+                // Only packages with a launch intent are kept. An update that takes it away drops
+                // the stored entry below; other installs without one are ignored.
                 if (pm.getLaunchIntentForPackage(packageName) != null) {
                     // It's a launchable app
                     ApplicationInfo applicationInfo = null;
@@ -68,11 +74,18 @@
                             LockInfo info = new LockInfo(packageName);
                             info.setAppName(appName);
                             info.setAppInfo(applicationInfo);
-                            // The entry is stored before the locker screen opens, and that same
-                            // unlocked entry is passed to it.
+                            // The entry is stored first; on a fresh install the locker screen then
+                            // gets that same unlocked entry.
                             db.insertLockInfo(info);
-                            // Check if app lock is on
-                            if (PreferenceHelper.getInstance(context).getBoolean("app_lock_state", true)) {
+                            if (replacing) {
+                                // An update of an app that had no entry yet is not a new install,
+                                // so the locker screen stays closed and the entry is only
+                                // announced, like a refreshed known app.
+                                LocalBroadcastManager.getInstance(context)
+                                        .sendBroadcast(new Intent("com.ralroza.applock.APP_INSTALLED")
+                                                .putExtra("lock_info", info));
+                            } else if (PreferenceHelper.getInstance(context).getBoolean("app_lock_state", true)) {
+                                // App lock is on
                                 // Lock new app when is installed
                                 Intent lock = new Intent(context, NewAppInstallLocker.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -80,7 +93,7 @@
                                 context.startActivity(lock);
                             }
                         } else {
-                            // Already known app was installed again
+                            // Already known app was updated or installed again
                             // Update the stored name if the app's label changed
                             if (!lockInfo.getAppName().equals(appName)) {
                                 // Set the new name to lockInfo and update the db
@@ -94,17 +107,24 @@
                                             .putExtra("lock_info", lockInfo));
                         }
                     }
+                } else if (replacing && lockInfo != null) {
+                    // An update that drops the app's launch intent leaves nothing to lock, so the
+                    // stored entry goes the same way as on a full removal.
+                    removeLockInfo(context, db, lockInfo);
                 }
                 break;
             case Intent.ACTION_PACKAGE_FULLY_REMOVED:
                 // Only packages already in the database are deleted and announced.
-                if (lockInfo != null) {
-                    db.deleteLockInfo(lockInfo);
-                    LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(new Intent("com.ralroza.applock.APP_REMOVED")
-                                    .putExtra("lock_info", lockInfo));
-                }
+                if (lockInfo != null) removeLockInfo(context, db, lockInfo);
                 break;
         }
     }
+
+    // Deletes a stored entry and tells local listeners that it is gone.
+    private static void removeLockInfo(Context context, LockDatabase db, LockInfo lockInfo) {
+        db.deleteLockInfo(lockInfo);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("com.ralroza.applock.APP_REMOVED")
+                        .putExtra("lock_info", lockInfo));
+    }
 }
